Most fields in the ticket entry recap carry no API description. Only the booked performance list has one, and its text contains a typo ("explicitly ans in the request"). Anyone reading the generated API reference for the ticket entry recap sees bare field names. That includes the nested product and last-usage sections and the status pair, which is easy to misread. Every field of the recap, including the nested sections, should carry a short description in the same style as the existing one. The typo should be corrected so the reference reads properly.

This class describes the shape of one ticket inside the entry recap response; the API definition holds a list of these under the "Ticket" element. The class itself is nothing but field declarations. Each one is an Ft field or a child document bound to the parent through its constructor. There is no logic to speak of, so whatever consumers learn about a field beyond its name and type has to come from the descriptive annotation that the class already imports.

Today that annotation appears exactly once, on TicketPerformanceList. Its value reads "List of performance booked. This section is filled in only if explicitly ans in the request \"ResponseDetails.BookedPerformances\"." The rest of the top-level fields have nothing. That covers TicketId, TicketCode, TicketStatus, TicketStatusDesc, ValidDateFrom, ValidDateTo, LastUsage, Product, EventList and CodeAliasList. So do all fields of the two nested classes, DOEntryRecap_Product and DOEntryRecap_LastUsage. The Javadoc comments on a few fields are aimed at maintainers, not at API consumers. They talk about type resolution and about which class a list item reuses, and they probably do not reach the published reference at all.

The gap matters most where the name alone is ambiguous. TicketStatus and TicketStatusDesc look like one value shown twice. The maintainer comment above them says explicitly that nothing keeps them in step, so a consumer should be told which one is the authoritative lookup value and which is display text. LastUsage and Product are child sections whose purpose is only implied by their names. Their inner fields, such as LocationCode and LocationName, say nothing about whose location they are. The reader cannot tell that it is the point where the ticket was last used.

I want a description on every public field, in every part of the class. That means the identity fields, the status pair, the validity dates, the child sections and lists, and the fields of both nested classes. The existing annotation on TicketPerformanceList also gets its wording fixed: "performance" becomes "performances" and "ans" becomes "asked". The request element name "ResponseDetails.BookedPerformances" stays exactly as it is, because a client has to type it.

I considered putting the descriptions into Javadoc instead, following the comments that are already there. The existing annotation shows that the API documentation uses the annotation route, though, and Javadoc would never reach an API consumer. I also considered annotating the nested classes themselves. I only know the annotation is accepted on fields, because that is its one use here. Putting it on a type might not compile if its target is restricted, so I keep every new use on a field. The description of the LastUsage and Product fields in the outer class covers what the section as a whole means.

The descriptions have to stay truthful to what the class guarantees and no more. For TicketStatusDesc I say it is the text of the status, given separately for display, and that TicketStatus is the value to evaluate. I do not claim they are synchronised, because the adjacent comment says they are not. For the validity dates I describe them as the first and last day of the validity period and invent no rule for empty values. For EventList I say it carries one entry recap per event of the ticket. I do not describe the event item's fields, which live in another class. For CodeAliasList I say it lists alternative codes identifying the ticket, which follows from the type and element names.

Nothing else moves. No field is renamed, retyped or reordered. The FtList element names "Event", "CodeAlias" and "TicketPerformance" stay untouched. Both constructors of each class remain as they are, and the maintainer Javadoc comments stay in place because they are still accurate. The serialised response is therefore byte-for-byte the same, and the list declaration in the API definition keeps compiling and producing the same tickets. The only observable difference is in whatever reads the annotation values, probably the API reference generator.

Take TicketPerformanceList as one example. Today its description reads "List of performance booked. This section is filled in only if explicitly ans in the request ..." and afterwards it reads "List of performances booked. This section is filled in only if explicitly asked in the request \"ResponseDetails.BookedPerformances\"." LocationCode inside DOEntryRecap_LastUsage is another. Today it has no description at all. Afterwards it reads "Code of the location where the ticket was last used."

Long texts are split with string concatenation across two lines, indented as the existing annotation is, so the file keeps its layout. I write the annotation with the value attribute, as the existing use does, and keep one annotation directly above each field. Blank-line grouping between the identity, status, date and child sections stays as it is.

A test would walk the public fields of this class and of both nested classes by reflection. It would assert that each one carries the annotation with a non-empty value, so that a new field added later without a description is caught. It should also pin down the corrected TicketPerformanceList text, in particular that it still names "ResponseDetails.BookedPerformances" exactly. A serialisation test on a populated instance should show the same element names and nesting as before, confirming that the response shape has not changed.

One thing still to check is whether the documentation generator honours annotations on fields of static nested documents the same way it does on top-level ones. It probably does, since the nested classes are ordinary documents with the same field types. If it does not, the nested descriptions are harmless metadata and the top-level ones still appear.

@@ -19,35 +19,47 @@
 
 public class DOEntryRecapTicket extends JvDocument {
 
+    @VgsComment(value = "Unique identifier of the ticket.")
     public final FtUUID TicketId = new FtUUID(this);
+    @VgsComment(value = "Code of the ticket.")
     public final FtString TicketCode = new FtString(this);
     /**
      * TicketStatus holds the lookup value and TicketStatusDesc holds its text as a separate
      * string; nothing here keeps the two in step.
      */
+    @VgsComment(value = "Current status of the ticket. "
+            + "This is the value to evaluate; TicketStatusDesc only carries a text for display.")
     public final FtLookup<LkSNTicketStatus> TicketStatus = new FtLookup<>(this, LkSNTicketStatus.class);
+    @VgsComment(value = "Text describing the ticket status, provided separately from TicketStatus "
+            + "for display purposes.")
     public final FtString TicketStatusDesc = new FtString(this);
 
+    @VgsComment(value = "First day of the ticket validity period.")
     public final FtDate ValidDateFrom = new FtDate(this);
+    @VgsComment(value = "Last day of the ticket validity period.")
     public final FtDate ValidDateTo = new FtDate(this);
 
     /**
      * The simple names DOEntryRecap_LastUsage and DOEntryRecap_Product resolve to the classes
      * nested in this class, not to the like-named ones in DOEntryRecapProduct.
      */
+    @VgsComment(value = "Details of the most recent usage of the ticket: when and at which location it was used.")
     public final DOEntryRecap_LastUsage LastUsage = new DOEntryRecap_LastUsage(this);
+    @VgsComment(value = "Details of the product the ticket was issued for.")
     public final DOEntryRecap_Product Product = new DOEntryRecap_Product(this);
+    @VgsComment(value = "List of entry recaps, one item per event of the ticket.")
     public final FtList<DOEntryRecapEventItem> EventList = new FtList<>(this, DOEntryRecapEventItem.class,
             "Event");
 
+    @VgsComment(value = "List of alternative codes identifying the ticket.")
     public final FtList<DOCodeAlias> CodeAliasList = new FtList<>(this, DOCodeAlias.class, "CodeAlias");
 
     /**
      * The list items reuse DOTicketRef's nested performance ref type, so any change to that class
      * changes the shape of this list.
      */
-    @VgsComment(value ="List of performance booked. "
-            + "This section is filled in only if explicitly ans in the request \"ResponseDetails.BookedPerformances\".")
+    @VgsComment(value ="List of performances booked. "
+            + "This section is filled in only if explicitly asked in the request \"ResponseDetails.BookedPerformances\".")
     public final FtList<DOTicketRef.DOTicketPerformanceRef> TicketPerformanceList = new FtList<>(this,
             DOTicketRef.DOTicketPerformanceRef.class, "TicketPerformance");
 
@@ -63,10 +75,14 @@
      */
     static public class DOEntryRecap_Product extends JvDocument {
 
+        @VgsComment(value = "Unique identifier of the product the ticket was issued for.")
         public final FtUUID ProductId = new FtUUID(this);
+        @VgsComment(value = "Code of the product the ticket was issued for.")
         public final FtString ProductCode = new FtString(this);
+        @VgsComment(value = "Name of the product the ticket was issued for.")
         public final FtString ProductName = new FtString(this);
 
+        @VgsComment(value = "List of metadata items attached to the product.")
         public final FtList<DOMetaDataItem> MetaDataList = new FtList<>(this, DOMetaDataItem.class, "MetaData");
 
         public DOEntryRecap_Product() {
@@ -84,9 +100,13 @@
      */
     static public class DOEntryRecap_LastUsage extends JvDocument {
 
+        @VgsComment(value = "Date and time of the most recent usage of the ticket.")
         public final FtTimestamp UsageDateTime = new FtTimestamp(this);
+        @VgsComment(value = "Unique identifier of the location where the ticket was last used.")
         public final FtUUID LocationId = new FtUUID(this);
+        @VgsComment(value = "Code of the location where the ticket was last used.")
         public final FtString LocationCode = new FtString(this);
+        @VgsComment(value = "Name of the location where the ticket was last used.")
         public final FtString LocationName = new FtString(this);
 
         public DOEntryRecap_LastUsage() {
